Simplify how the city search list builds and highlights a row. Today the country suffix is guarded by a double negation, the highlight colour lookup repeats the same call in every branch, and the matching code tracks span offsets by hand and guards them with bound checks that can never fail. All this hides a simple rule: tint each city character that occurs in the keyword. Make the code state that rule directly, so that later changes to matching are easier to review. Displayed text, colours and tinted characters must stay exactly as they are.

The binding code does three small jobs: it builds the ", country" suffix, picks a highlight colour, and tints matching characters in the city part. Each job is correct today, but each is written in more steps than it needs. The reader has to check details that turn out not to matter, and that cost is highest in the tinting loop, where the matching rule is only one term of a four-part condition. I want the same results from code that shows the rule at first glance.

The suffix is the smallest case. The condition is item.countryName.isNullOrBlank().not(), so the branch that comes first is the negated one and the empty string sits in the else. Testing isNullOrBlank() directly and putting the empty string first matches the comment above it, which says that a blank or null country adds nothing. The result is the same for null, for spaces only and for a real name, so the whole expression fits on one line.

The colour selection declares textColorHighlight without a value and assigns it on the next line, and each of the three branches calls context.getColor. Only the resource id differs between the branches. I use a when expression that yields the id and pass it to a single getColor call. The order of the two OsTypeDetector checks has to stay, because if both were ever true the first one wins today. The else branch remains the fallback. I leave the lookup outside the keyword check, where it is now, since moving it is a separate question from removing the repetition.

In the matching code, keywordSet is a var that is never reassigned in the lines that use it, and despite its name it is a List, because distinct() on a CharArray returns one. Calling toSet() on the lowercased string gives a real set with the same characters. Only membership is asked of it, so the change of type cannot affect which characters match. The lowercasing with Locale.getDefault() stays as it is, because a different locale rule could change matches for some alphabets.

The scanned text is held in a variable called keywords, although it contains the city and not the keyword. It comes from text.split(",")[0], which builds a list of all the parts only to take the first. substringBefore(",") returns the same string: everything before the first comma, or the whole text when there is no comma. A city name that itself contains a comma is still cut at that comma, exactly as now. I name the value cityPart so that the loop reads correctly.

The loop copies the string into a CharArray and maintains start and end by hand. Since start begins at 0 and only grows, start >= 0 always holds, and since end is start + 1, start < end always holds too. The last check, end <= length, also always holds, because the scanned string is a prefix of the text that ssb was built from. With forEachIndexed the index is supplied, the two counters disappear, and the condition shrinks to the membership test. The comment about bound checks would then be false, so I reword it to say why each span lies inside the text.

Take the keyword "Lo" and the text "London, UK". The present lines collect l and o, scan "London", and set spans at 0 to 1, 1 to 2 and 4 to 5. The new lines collect the same two characters, scan the same "London", and set the same three spans. For the keyword "s" and a city "Paris" with no country, the text has no comma and all of "Paris" is scanned. The match is at index 4, so end is 5 and the length is also 5, and both versions set one span from 4 to 5.

I considered replacing the loop with a substring search, which would be shorter still, but it would change what users see: "Lo" would no longer tint the second o in "London". I also keep the try block with its printStackTrace, because dropping error handling is not needed to make the rule readable. The spans keep SPAN_INCLUSIVE_EXCLUSIVE, and adjacent matches still get one span each instead of being merged.

Nothing changes for callers: CityAddActivity creates the adapter with a plain CitySearchAdapter() call, and that still works. A test should pin down the span offsets for the two examples above, a keyword whose characters occur only in the country and therefore tint nothing, and a city containing a comma. It should also check that a blank country leaves the city alone as the text. For the colour, one case per branch is enough, provided OsTypeDetector can be controlled in a test, which still has to be checked.

@@ -20,19 +20,14 @@
 
     override fun convert(helper: BaseViewHolder, item: CitySearchItem) {
         // A blank or null country adds nothing, so the text is the city alone.
-        val countryName: String = if (item.countryName.isNullOrBlank().not()) {
-            ", " + item.countryName
-        } else {
-            ""
-        }
-        val textColorHighlight: Int
-        textColorHighlight = if (OsTypeDetector.isItel) {
-            context.getColor(R.color.os_platform_basic_color_itel)
-        } else if (OsTypeDetector.isXos()) {
-            context.getColor(R.color.os_platform_basic_color_xos)
-        } else {
-            context.getColor(R.color.os_platform_basic_color_hios)
-        }
+        val countryName: String = if (item.countryName.isNullOrBlank()) "" else ", " + item.countryName
+        val textColorHighlight: Int = context.getColor(
+            when {
+                OsTypeDetector.isItel -> R.color.os_platform_basic_color_itel
+                OsTypeDetector.isXos() -> R.color.os_platform_basic_color_xos
+                else -> R.color.os_platform_basic_color_hios
+            }
+        )
 
         val keyword = keyword.trim()
         val text: String = item.city + countryName
@@ -42,27 +37,20 @@
                 // Example: keyword "Lo" gives the set {l, o}. For "London, UK", the characters at
                 // 0, 1 and 4 (L, o, o) are tinted, because any character found anywhere in the
                 // keyword matches, in any order.
-                var keywordSet = keyword.lowercase(Locale.getDefault()).toCharArray().distinct()
+                val keywordSet = keyword.lowercase(Locale.getDefault()).toSet()
                 // Only text before the first comma is scanned, so country characters are never
                 // tinted.
-                val keywords = text.split(",")[0]
-                ssb.apply {
-                    val chars = keywords.toCharArray()
-                    var start = 0
-                    var end: Int
-                    for (c in chars) {
-                        end = start + 1
-                        // Offsets count from 0 in the city part, which is also the start of ssb;
-                        // the bound checks keep each span inside the text.
-                        if (keywordSet.contains(c.lowercaseChar()) && start >= 0 && start < end && end <= length) {
-                            setSpan(
-                                ForegroundColorSpan(textColorHighlight),
-                                start,
-                                end,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                        start++
+                val cityPart = text.substringBefore(",")
+                cityPart.forEachIndexed { index, c ->
+                    // Offsets count from 0 in the city part, which is also the start of ssb, so
+                    // each one-character span lies inside the text.
+                    if (c.lowercaseChar() in keywordSet) {
+                        ssb.setSpan(
+                            ForegroundColorSpan(textColorHighlight),
+                            index,
+                            index + 1,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
                     }
                 }
             } catch (e: Exception) {
